A session that both broadcasts and listens does so on one socket bound to one port. Because of that, the listener hears its own broadcasts come back, and every one of them is handed to the page as if another device had sent it. The page then has to guess which messages are echoes. The receiving side should offer an opt-in way to drop datagrams that this host sent from the same socket's port, so only other devices' messages reach the page. Existing listeners must keep delivering everything exactly as they do now.

Today the receiver task loops on socket.receive, copies out the received bytes with Arrays.copyOfRange, casts the target to ServerSession, and posts a ListeningCallbackTask carrying the UTF-8 text to the session's web view. It never looks at who sent the datagram. The sender task sends its prepared packet to the limited broadcast address on the port it was given. In the manager, one session opens a single DatagramSocket on a port and uses that socket for the receiver and, after setBroadcast(true), for the scheduled sender. A limited broadcast on a port the host itself listens on is delivered back to that host, so the listener sees every one of its own sends.

Here is a concrete case. A session on port 4000 broadcasts "hello" from a host whose interface address is 192.168.1.5. The socket then receives a datagram whose getAddress() is 192.168.1.5, whose getPort() is 4000, and whose data is "hello". Under the present lines this is posted to the web view exactly like a message from 192.168.1.7, and the page cannot tell the two apart, because only the text is passed along.

I want the filtering to live in the receiver, because the receiver is the only place that has the packet's source address and port. Stripping echoes in the page would mean sending address information to it, which changes what ListeningCallbackTask receives and what the page parses. That is a format other code depends on, so I leave it alone.

To recognise an echo, I check whether the source port equals socket.getLocalPort() and whether the source address is one of this host's own interface addresses. Since sender and receiver share the socket, an echo's source port is exactly the local port. Its source address is whichever interface the broadcast left through, so I compare against all interface addresses, loopback included, rather than only InetAddress.getLocalHost(). The local-host lookup often returns a single address, or a loopback one, and would miss echoes on a second network card.

I collect the addresses in a private static helper on the outer class. It walks NetworkInterface.getNetworkInterfaces() and adds every address from getInetAddresses() to a HashSet. The listing call can return null and can throw SocketException. In both cases the helper returns the set it has built so far, which may be empty, and in the second it prints the exception the same way the rest of the class does. An empty set means nothing counts as local, so a failure to enumerate falls back to today's behaviour instead of dropping real traffic. The helper has to sit on the outer class because the receiver is a non-static inner class, and older language levels do not allow static methods there.

The option is a final boolean field on the receiver, set through a new three-argument constructor. The existing two-argument constructor stays with its signature and delegates with false. This matters because the manager builds receivers with session.new BroadcastReceiver(session.socket, handler), and those must keep posting every datagram, echoes included, until someone opts in. I prefer a per-receiver flag to a public field on UdpBroadcaster because the decision belongs to the listening task, and a flag on the outer object could be changed after the receiver is already running.

The addresses are gathered once, at the start of run, and only when the flag is set. When the flag is false the local set is null and the check short-circuits before touching the packet, so the default path does no extra work. Gathering once means an interface that comes up while the receiver runs is not recognised until a new receiver starts. I note that in a comment. Re-listing interfaces for every datagram would cost far more than the rare address change is worth.

With the flag on, the port 4000 example behaves as follows. The echo from 192.168.1.5:4000 has a matching port and an address in the set, so the loop continues and nothing is posted. A datagram from 192.168.1.7:4000 has a matching port but an address outside the set, so it is posted as "hello" exactly as now. A datagram from 192.168.1.5:5000, meaning another program on the same machine, has a different port, so it is posted too. Only traffic that looks like this socket's own output is dropped.

Some edge cases. Another process on the same host that binds the same port through address reuse would look identical to an echo and would be dropped. That is probably rare, and it is the price of keying on the socket's own port. If the socket has been closed, getLocalPort returns -1, but by then receive has already thrown and the IOException catch has ended the loop, so the check never runs on a closed socket. The truncation to the 16384-byte buffer, the reuse of one packet, the cast to ServerSession and the per-message exception handling all stay as they are. The filter runs before any of them, so a dropped echo is never copied or decoded.

Beyond the receiver itself, the imports need NetworkInterface, SocketException, Enumeration, HashSet and Set. The class header comment describes the receiver as posting each datagram, which becomes incomplete once skipping is possible, so I extend it to mention the optional skip. I add a comment at the filter explaining why a matching port and local address are taken as an echo.

A test should check two things. First, a receiver built with the two-argument constructor on a socket that also broadcasts still posts its own message. Second, a receiver built with the flag set does not post its own message, but still posts a datagram sent to the same port from a second socket on a different local port. It is also worth checking that the helper's result contains the loopback address, so that a send to 127.0.0.1 from the socket to itself is treated as an echo when the flag is on.

The manager keeps its current calls unchanged. Turning the filter on for broadcasting sessions is a one-argument change at the call site, which I leave to whoever wires it into the API. The sender, the shutdown order and the socket lifecycle are not touched.

@@ -2,7 +2,8 @@
  * Holds the socket and executors used for UDP broadcasting and listening, with an inner task for
  * each direction. BroadcastSender sends one prepared packet to the limited broadcast address per
  * run; BroadcastReceiver loops on receive and posts each datagram, as UTF-8 text, to its target
- * session's web view. shutdown stops both executors and closes the socket, nulling each so
+ * session's web view, optionally skipping datagrams that this host sent from the socket's own
+ * port. shutdown stops both executors and closes the socket, nulling each so
  * repeated calls skip what is already released.
  */
 package app.bridge.command;
@@ -11,8 +12,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -45,6 +51,39 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Collects the addresses of every network interface on this host, loopback included. If the
+	 * interfaces cannot be listed, the addresses gathered so far (possibly none) are returned, so
+	 * nothing unknown is treated as local.
+	 */
+	private static Set<InetAddress> collectLocalAddresses()
+	{
+		final Set<InetAddress> addresses = new HashSet<InetAddress>();
+		try
+		{
+			final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null)
+			{
+				return addresses;
+			}
+			while (interfaces.hasMoreElements())
+			{
+				final NetworkInterface networkInterface = interfaces.nextElement();
+				final Enumeration<InetAddress> interfaceAddresses = networkInterface.getInetAddresses();
+				while (interfaceAddresses.hasMoreElements())
+				{
+					addresses.add(interfaceAddresses.nextElement());
+				}
+			}
+		}
+		catch(SocketException ex)
+		{
+			ex.printStackTrace();
+		}
+		return addresses;
+	}
 	
 	
 	public class BroadcastSender implements Runnable
@@ -84,11 +123,18 @@
 	{
 		public final DatagramSocket socket;
 		public final ReceiveTarget target;
+		public final boolean ignoreOwnDatagrams;
 		
 		public BroadcastReceiver(DatagramSocket socket, ReceiveTarget target)
 		{
+			this(socket, target, false);
+		}
+		
+		public BroadcastReceiver(DatagramSocket socket, ReceiveTarget target, boolean ignoreOwnDatagrams)
+		{
 			this.socket = socket;
 			this.target = target;
+			this.ignoreOwnDatagrams = ignoreOwnDatagrams;
 		}
 		
 		@Override
@@ -97,11 +143,21 @@
 			// Datagrams longer than 16384 bytes are cut to the buffer size.
 			final byte buffer[] = new byte[16384];
 			final DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+			// Read once per run; an interface that comes up later is not recognised until a new
+			// receiver starts.
+			final Set<InetAddress> localAddresses = ignoreOwnDatagrams ? collectLocalAddresses() : null;
 			try
 			{
 				while(true)
 				{
 					socket.receive(packet);
+					if(localAddresses != null && packet.getPort() == socket.getLocalPort()
+							&& localAddresses.contains(packet.getAddress()))
+					{
+						// A datagram from this socket's own port on one of this host's addresses is
+						// most likely this session's own broadcast coming back, so it is dropped.
+						continue;
+					}
 					// The same packet is reused, so only the bytes of the current datagram are
 					// copied out.
 					final byte[] array = Arrays.copyOfRange(packet.getData(), 0, packet.getLength());
